The notes list screen assumes every database call succeeds. If loading the notes fails when the screen returns, the screen crashes. Deleting one note or clearing all notes crashes the same way when storage refuses the change. A delete request for a list position that no longer exists also crashes, and it does so after the row has already been removed from storage. The screen should stay open in all of these cases. It should tell the user briefly that the action did not work, and the visible list should keep matching what is actually stored.

Today the activity calls the notes helper directly in three places and trusts each call to succeed. In `onResume`, `notesDBHelper.getAllNotesData()` replaces `notesDataList`, and the size check that follows decides which views are visible. In `setDeleteClick`, `deleteNotesData(id)` runs first, then `notesDataList.remove(position)`, then the adapter is notified. In the okay handler of the delete-all dialog, `deleteAllNotesData()` runs before the list is cleared and the empty state is shown. None of these calls is wrapped, so any runtime failure from storage ends the activity.

The helper probably works through `SQLiteDatabase`. Those methods report problems such as a locked, full or corrupt database by throwing `SQLiteException`, which is unchecked. That is the failure I want to catch at each of the three call sites. I could catch `Exception` instead, but that would also hide real programming mistakes in the adapter or the views. The database exception is the failure that comes from outside the code and that a user might retry.

Order matters in the two delete paths. In `setDeleteClick` the row is removed from storage before the in-memory list is touched. If `remove(position)` then throws `IndexOutOfBoundsException`, the note is gone from the database but still shown, and the app crashes anyway. The adapter calls `setDeleteClick(position, notesData.getId())` from its row binding, so a stale position is possible if the list changed between binding and the tap. The position has to be checked against `notesDataList.size()` before anything else happens. If it is out of range, nothing is deleted at all. If the storage delete throws, the list is left alone and the method returns before `notifyDataSetChanged`, so the screen still matches the table.

The delete-all dialog follows the same rule. If `deleteAllNotesData()` throws, I close the dialog and return before `notesDataList.clear()`. The rows stay visible and delete-all stays available, because nothing was cleared. The comment above that block says the table is cleared first and then the list, and it will need a sentence about the failure case so it stays true.

For loading, a failure in `onResume` should not close the screen. I keep the fresh empty `ArrayList` as the fallback and report the problem. The existing size check then takes its empty branch, which hides `rv_notes` and `delete_all` and shows `no_data`. The user can back out or return later to retry, since every resume reloads. A previously attached adapter may still hold an older list, but the recycler is hidden and delete-all is hidden too. Neither delete path can be reached from that state, so I leave the adapter as it is rather than rebuilding it.

All four failures need the same two actions: an error log with the cause, and a short message for the user. I want one private helper that takes the user-facing text, a log detail and the exception, calls `Log.e` with a fixed tag, and shows a `Toast`. The file already logs with `Log.e`, and `Toast` is part of the platform, so the only new imports are `SQLiteException` and `Toast`. For the stale-position case there is no exception, and passing `null` as the throwable to `Log.e` is allowed.

Some behaviour should stay exactly the same. A successful single delete still removes the row, notifies the adapter, and switches to the empty state when the list becomes empty. The javadoc example still holds: deleting position 0 of a one-item list leaves size 0 and shows the empty state. A successful delete-all still clears, notifies, hides the recycler and delete-all, and shows `no_data`. The public signature of `setDeleteClick(int, int)` is unchanged, so the adapter's call compiles and behaves as before whenever the position is valid. Back navigation, the ad calls and the preference flag are left alone.

Take a list of two notes, with ids 7 and 9. If the adapter reports position 2 with id 9, the present code calls `deleteNotesData(9)` and then `remove(2)` throws, so note 9 is lost from storage and the app crashes. With the new check, 2 is not less than 2, so the method logs the mismatch, shows "Could not delete this note. Please try again.", and leaves both storage and the list with two notes. With position 1 and id 9 on a healthy database, both versions delete note 9, leave one item, and keep the recycler visible.

Now suppose the database is locked when the user confirms delete-all. Today the exception escapes the click listener and the activity dies with the dialog open. With the new lines, the dialog closes, the toast reads "Could not delete all notes. Please try again.", and the two rows and the delete-all button remain. If the same lock hits during `onResume`, the user sees the empty state and "Could not load notes. Please try again." instead of a crash.

A test should pin down the following. A `SQLiteException` from each of the three helper methods leaves the activity running and shows the matching message. The list and the views are unchanged after a failed delete or delete-all. An out-of-range position causes no storage delete at all. The normal success paths still end in the same visibility states as before.

@@ -8,6 +8,7 @@
  */
 package com.nornedex.notificationtool.cp.ui.main.notify.notes.activity;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,8 +100,15 @@
                 public void onClick(View v) {
                     // Clears the table first, then empties the list and notifies the adapter so
                     // the rows vanish, then shows the empty state and hides delete-all since
-                    // nothing is left.
-                    notesDBHelper.deleteAllNotesData();
+                    // nothing is left. If clearing the table fails, the dialog closes and the
+                    // list is kept so the screen still matches what is stored.
+                    try {
+                        notesDBHelper.deleteAllNotesData();
+                    } catch (SQLiteException e) {
+                        dialog.dismiss();
+                        showNotesError("Could not delete all notes. Please try again.", "deleteAllNotesData failed", e);
+                        return;
+                    }
                     notesDataList.clear();
                     notesListAdapter.notifyDataSetChanged();
                     rv_notes.setVisibility(View.GONE);
@@ -114,10 +123,22 @@
     /**
      * Position and database id are separate values: the id removes the row from storage, and the
      * position removes the matching list item. For example, deleting position 0 of a one-item list
-     * leaves size 0, which switches to the empty state.
+     * leaves size 0, which switches to the empty state. A position outside the list deletes
+     * nothing, and a failed storage delete leaves the list untouched; both tell the user.
      */
     public void setDeleteClick(int position, int id) {
-        notesDBHelper.deleteNotesData(id);
+        if (position < 0 || position >= notesDataList.size()) {
+            showNotesError("Could not delete this note. Please try again.",
+                    "setDeleteClick: position " + position + " out of range for "
+                            + notesDataList.size() + " notes (id " + id + ")", null);
+            return;
+        }
+        try {
+            notesDBHelper.deleteNotesData(id);
+        } catch (SQLiteException e) {
+            showNotesError("Could not delete this note. Please try again.", "deleteNotesData failed for id " + id, e);
+            return;
+        }
         notesDataList.remove(position);
         notesListAdapter.notifyDataSetChanged();
         if (notesDataList.isEmpty()) {
@@ -131,9 +152,15 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up saves and deletes made in UpdateNotesActivity; the
-        // list is replaced wholesale, not merged.
+        // list is replaced wholesale, not merged. If reading fails, the empty state is shown
+        // with a message instead of closing the screen.
         notesDataList=new ArrayList<>();
-        notesDataList = notesDBHelper.getAllNotesData();
+        try {
+            notesDataList = notesDBHelper.getAllNotesData();
+        } catch (SQLiteException e) {
+            notesDataList = new ArrayList<>();
+            showNotesError("Could not load notes. Please try again.", "getAllNotesData failed", e);
+        }
         // With notes present a fresh adapter is attached; otherwise only the empty-state
         // visibility is set.
         if(notesDataList.size()>0) {
@@ -194,6 +221,15 @@
             overridePendingTransition(0, 0);
         }
     }
+    /**
+     * Logs a failed notes operation with its cause and tells the user with a short toast; the
+     * screen stays open.
+     */
+    private void showNotesError(String message, String detail, Exception e) {
+        Log.e("NotesListActivity", detail, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void BackScreen() {
         // Sets the shared is_show_open_ad flag before finishing with no exit animation.
         eu_consent_Helper.is_show_open_ad = true;
